The popup that asks the user to open the app's settings page gives the screen behind it no way to learn how it ended. Whether the user cancelled, went to settings, hit a failure or pressed back, the host only sees the popup disappear, so it cannot re-check notification state or hold off asking again. Let a host optionally be told, once the popup has closed, which of those four endings happened, correctly each time the same popup is shown. Hosts that do not ask for this must see no difference in clicks, statistics, toasts or closing.

The popup already works out everything a host would want to know, then throws it away. The cancel handler records event 36029001 with type 1 and closes. The other handler records type 2, keeps the boolean from startAppDetailSettingActivity in a local variable, and uses it only to decide whether to show the failure toast. After that the handler calls dismiss() and the knowledge is gone. The one field at the top is the PopupWindow itself, and it is private, so a host cannot hang its own dismiss listener on it either.

That matters because the sensible next step differs by ending. A host that sent the user to the settings page probably wants to look at the notification state again when it resumes, while one whose user cancelled probably wants to leave them alone for a while. The statistics event is no substitute: it leaves the app, it says type 2 even when the settings page fails to open, and it says nothing when the popup closes without a button.

That last case is real. The window is focusable and has a background drawable, so the back key closes it without passing through either click handler. If I only called a listener from the two handlers, a host would wait forever for an answer after a back press. So I report from the PopupWindow's own dismiss listener, which runs whichever way the window goes away, and let the click handlers merely note what was chosen just before they call dismiss(). One place reports, so one closing gives one report, and it arrives after the choice is settled.

I use an int result with four constants instead of a listener with a method per ending. The endings exclude one another, and a single method keeps the host's code to one switch. The zero value means closed without either button, which covers the back key and a host closing the popup itself. I keep the constants separate from the 1 and 2 sent to statistics: those belong to the event, and the event has no number for a failed start. Hanging meaning on them would tie two unrelated things together.

In the settings handler the result has to be set in two spots. A false return gives the failed result and a true return the opened one, both before the toast check. The catch for Throwable sets failed again, because the exception may come before the assignment is reached, for instance from the statistics call that sits first in the try. Opened means only that the start was accepted; it does not say the user switched anything on, and the comment on the constant says so to keep a host from reading too much into it.

The popup object can be shown more than once, so a remembered choice must not leak into the next round. I reset it in show(), ahead of the attempt to display. Take a popup that is cancelled, shown again, and then closed with the back key. Today the host learns nothing either time. With the new code it receives 1 and then 0; without the reset the second report would wrongly be 1 as well. As a second example, a tap on the settings button where the start returns false gives a toast and a silent close today, and gives the same toast and then 3 with the new code.

The setter returns the popup itself. Existing code constructs the popup and calls show on it in a single expression, with the activity's decor view as parent, and that keeps compiling and behaving as it does. A host that wants the report can slot the setter between the two without introducing a variable. Leaving the constructor alone also means nobody has to pass a listener they do not need, and with none set the dismiss listener does nothing.

Some limits are worth stating. show() swallows exceptions, so if the popup never appears there is no closing and no report; the setter's comment says that. An exception thrown by the host's listener during a button close passes through dismiss(), which probably drops it just as it drops window errors, so I mention it on the interface. The listener may also call show() again from inside the callback, which is safe because the result is passed by value before the reset touches the field.

Tests should pin one report per closing with the right value: cancel gives 1, an accepted start gives 2, a false return and a thrown error both give 3, and closing without a button gives 0. A reuse case should show, cancel, show again and close without a button, expecting 1 then 0. A popup with no listener should still close on both buttons. The click listener is named for refusing fast clicks, so a test that taps twice in a row probably has to allow for that.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup asking the user to open the app's settings page. Cancel logs event
  * 36029001 with type 1 and closes the popup. The other button logs type 2, tries to open the app
  * detail settings and shows a failure toast if that returns false or throws. Both buttons close
- * the popup afterwards.
+ * the popup afterwards. An optional listener is told after closing which of these happened, or that
+ * the popup closed without either button.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -23,7 +24,28 @@
 
 public class NotifyOpenTipWindow {
 
+    /** Closed without either button, for example by the back key or by a call to dismiss. */
+    public static final int RESULT_NONE = 0;
+    /** Closed by the cancel button. */
+    public static final int RESULT_CANCEL = 1;
+    /** The settings page was started; this does not say that the user changed anything there. */
+    public static final int RESULT_SETTINGS_OPENED = 2;
+    /** The user asked for the settings page but it could not be started. */
+    public static final int RESULT_SETTINGS_FAILED = 3;
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time the popup closes. Exceptions thrown here are dropped when the popup
+         * is closed by a button or by a call to dismiss.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onClose(int result);
+    }
+
     private PopupWindow mPopupWindow;
+    private OnCloseListener mOnCloseListener;
+    private int mCloseResult = RESULT_NONE;
 
     public NotifyOpenTipWindow(final Activity activity) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.notify_open_tip_window_layout, null);
@@ -32,12 +54,22 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Reported from here and not from the buttons, so that the back key is covered too.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(mCloseResult);
+                }
+            }
+        });
 
         mPopupWindow.setAnimationStyle(R.style.Popup_Windowanimation);
         contentView.findViewById(R.id.button_cancle).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 UmengStatistics.addStatisticEvent(36029001, "type",1L);
+                mCloseResult = RESULT_CANCEL;
                 dismiss();
             }
         });
@@ -49,10 +81,12 @@
                 try {
                     UmengStatistics.addStatisticEvent(36029001, "type",2L);
                     boolean startResult = CopyOfDeviceUtils.startAppDetailSettingActivity(activity);
+                    mCloseResult = startResult ? RESULT_SETTINGS_OPENED : RESULT_SETTINGS_FAILED;
                     if (!startResult) {
                         ToastUtils.show(activity, PetStringUtil.getString(R.string.notify_open_tip_window_fail));
                     }
                 } catch (Throwable e) {
+                    mCloseResult = RESULT_SETTINGS_FAILED;
                     ToastUtils.show(activity, PetStringUtil.getString(R.string.notify_open_tip_window_fail));
                 }
                 dismiss();
@@ -62,9 +96,22 @@
 
 
     /**
+     * Sets the listener told how the popup closed, or null for none. It is not called if the popup
+     * could not be shown.
+     *
+     * @return this popup, so that show can follow directly
+     */
+    public NotifyOpenTipWindow setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
      * Shows without first checking whether the popup is already showing; exceptions are ignored.
+     * The result of an earlier showing is forgotten.
      */
     public void show(View parent) {
+        mCloseResult = RESULT_NONE;
         try {
             mPopupWindow.showAsDropDown(parent);
         } catch (Exception e) {
